The toolbar handlers in the album preview screen repeat themselves. The photo and video like buttons each carry a full copy of the same toggle and differ only in which of two fields is sent empty. The steps for leaving filter mode are written out three times, for save, cancel and confirmed delete, and entering it is a fourth, mirrored list. A change to either behaviour is easy to miss in one of the copies. Each behaviour should be described once and shared, with nothing different for the user or in what the server receives.

Two behaviours are spelled out several times in the toolbar handlers here. The first is the like toggle, which exists once for photos and once for videos. The second is filter mode, which has one block for entering it and three blocks for leaving it: in the save handler, in the cancel handler and in onDeleteConfirmed. None of these copies is wrong today. The weakness is that each of them has to be kept in step with the others by hand.

The two like handlers are nearly identical. Both return when position is at or past items.size, and both compute the new status by turning "1" into "2" and anything else into "1". Both then copy createTime, thumbnail, img, secretName and video into locals and call submitAlbumAction. The real difference is two arguments. The photo handler sends praiseAnalysis with an empty likeId, while the video handler sends likeId with an empty praiseAnalysis. That difference is hard to spot among ten positional arguments.

The filter mode copies carry more risk, because they change state that has to move together. Entering hides titleView and imageLayout, shows saveLayout and imageBeautyLayout, sets beautyMode to true and disables scrolling. Leaving reverses all six of those settings, restores the original image and calls resetFilterState. If someone adds a seventh view to this mode and misses one of the exits, the screen keeps a stray control. If an exit misses setScrollEnabled(true), the user can no longer page at all.

For the likes I want one private function, toggleLike, which takes the same "image" or "video" string that submitAlbumAction already takes as its type. It does the bounds check, reads the item once, works out the status and picks the two differing arguments. Both click listeners then shrink to a single call. Passing the existing string avoids a second way of naming the media type and a conversion between the two.

I considered going further and giving submitAlbumAction the item itself instead of its ten arguments. I am leaving its signature alone. It takes babyId and likeId as nullable strings, and it probably checks some of them before it builds the request. Null checks on a local parameter carry over to later uses, but checks on a mutable property of a bean may not, so that step could force unrelated changes inside the request code. The duplication I am after sits in the two handlers, and it goes away without touching the request.

For filter mode I split the work in two. setFilterMode takes a Boolean and sets the six things that are exact opposites between entering and leaving: the four visibilities, beautyMode and the scroll flag. leaveFilterMode calls it with false and then does what only an exit needs, which is restoring the original image and resetting the filter state. Having one function for both directions matters, because a view added for entering then gets its leaving value in the same place.

The three exits are not quite the same, and the differences have to survive. Save also makes imageBeauty visible and calls downloadImage with galleryPath before the original image is restored. Cancel does neither, and the delete path goes on to requestDelete. I keep the imageBeauty line in the save handler, since it belongs to that button alone. The download becomes a Boolean parameter of leaveFilterMode, because its position inside the sequence matters.

That position is the one real trap here. If restoreOriginalImage ran before downloadImage, the gallery would probably receive the unfiltered photo, which defeats the purpose of saving. In leaveFilterMode the conditional download therefore stands directly before the restore, and the comment above the function says why. Leaving the download in the save handler ahead of a shared exit call would also keep that order, but a later reader could swap two innocent-looking calls. Inside the function the dependency is written next to the lines it concerns.

A few statements do change their relative order. On the exits, beautyMode and setScrollEnabled are now set together with the visibilities, before the restore instead of after resetFilterState. On entry, the slider is set to 0 after the views are switched instead of in the middle. All of this happens inside one click callback on the main thread, so no touch event or frame comes in between. I expect setScrollEnabled only stores a flag that is read on the next scroll, and that is worth a quick look at the layout manager.

As a concrete like example, take a photo at position 2 of 5 items with status "1", praiseAnalysis "smile", likeId "77" and a null video. The present handler calls submitAlbumAction with "image", status "2", "smile" for the analysis, an empty likeId and an empty video string. toggleLike("image") gives the same: the status becomes "2", isVideo is false, so the analysis is "smile", the likeId is empty, and the null video still goes through orEmpty.

Now take a video whose status is null and whose likeId is "77". Today the handler sends "video", status "1", an empty praiseAnalysis and "77". toggleLike("video") sets isVideo to true and produces exactly those values. With position 5 and 5 items, both the present handlers and the new function return before reading anything from the list, so the bounds check keeps its meaning at the edge.

For filter mode, suppose the user enters it, picks a filter and taps save. Today the title and photo toolbar become visible, the save bar and filter panel go, the filtered image is written, the original comes back and paging is unlocked. With leaveFilterMode(true) the same calls reach the adapter in the same order, downloadImage and then restoreOriginalImage. With leaveFilterMode(false), used by cancel and delete, only the restore is called, which matches their present bodies.

The delete path deserves a word, because onDeleteConfirmed runs the exit steps whether or not filter mode is active. It also sets imageLayout to visible without looking at whether the current item is a video. I keep both as they are, since for a photo setFilterMode(false) simply repeats the normal state when the mode is already off, and for a video it makes imageLayout visible just as the present body does. Skipping the call when beautyMode is false would look tidy, but it would alter what happens on an ordinary delete, and that is a separate question.

Nothing outside the class is affected: the new functions are private, and the screens that open this activity only start it with a bundle. A test should pin down the argument list for a photo and for a video like, including the null status and the position equal to the list size. It should also check that after each of the three exits beautyMode is false and scrolling is enabled. Finally, it should check that only save calls downloadImage, and that this call comes before restoreOriginalImage.

@@ -379,19 +379,8 @@
             showShareDialog()
         }
 
-        // Flips the like: status "1" becomes "2", and any other value becomes "1". Photos send
-        // praiseAnalysis and an empty likeId.
         imageLike?.setOnClickListener {
-            if (position >= items.size) return@setOnClickListener
-            val babyId = items[position].babyId
-            val status = if (TextUtils.equals("1", items[position].status)) "2" else "1"
-            val analysis = items[position].praiseAnalysis
-            val createTime = items[position].createTime
-            val thumbnail = items[position].thumbnail
-            val img = items[position].img
-            val name = items[position].secretName
-            val video = items[position].video.orEmpty()
-            submitAlbumAction("image", babyId, status, analysis, "", createTime, thumbnail, img, name, video)
+            toggleLike("image")
         }
 
         imageDown?.setOnClickListener {
@@ -401,15 +390,25 @@
         // Enters filter mode. The title and photo toolbar are hidden, paging is locked so the
         // filter stays on one page, and the filter list scrolls back to its first entry.
         imageBeauty?.setOnClickListener {
-            titleView?.visibility = View.GONE
-            imageLayout?.visibility = View.GONE
+            setFilterMode(true)
             beautyProgress?.progress = 0
-            saveLayout?.visibility = View.VISIBLE
-            imageBeautyLayout?.visibility = View.VISIBLE
-            beautyMode = true
-            layoutManager?.setScrollEnabled(false)
             filterLayoutManager?.scrollToPositionWithOffset(0, 0)
         }
+    }
+
+    /**
+     * Flips the like of the current item: status "1" becomes "2", and any other value becomes
+     * "1". Photos send praiseAnalysis and an empty likeId; videos send likeId and an empty
+     * praiseAnalysis. `type` is "image" or "video", as in submitAlbumAction.
+     */
+    private fun toggleLike(type: String) {
+        if (position >= items.size) return
+        val item = items[position]
+        val isVideo = TextUtils.equals(type, "video")
+        val status = if (TextUtils.equals("1", item.status)) "2" else "1"
+        val analysis = if (isVideo) "" else item.praiseAnalysis
+        val likeId = if (isVideo) item.likeId else ""
+        submitAlbumAction(type, item.babyId, status, analysis, likeId, item.createTime, item.thumbnail, item.img, item.secretName, item.video.orEmpty())
     }
 
     private fun initVideoViews() {
@@ -430,18 +429,8 @@
             adapter!!.composeVideo(true, position, items[position].video.orEmpty(), false)
         }
 
-        // Same toggle as the photo like, but sends the item's likeId and an empty praiseAnalysis.
         videoLike!!.setOnClickListener {
-            if (position >= items.size) return@setOnClickListener
-            val babyId = items[position].babyId
-            val status = if (TextUtils.equals("1", items[position].status)) "2" else "1"
-            val like = items[position].likeId
-            val createTime = items[position].createTime
-            val thumbnail = items[position].thumbnail
-            val img = items[position].img
-            val name = items[position].secretName
-            val video = items[position].video.orEmpty()
-            submitAlbumAction("video", babyId, status, "", like, createTime, thumbnail, img, name, video)
+            toggleLike("video")
         }
 
         videoMusic?.setOnClickListener {
@@ -472,20 +461,11 @@
         titleLayout!!.setOnLeftViewClickListener({ v: View ->
             onBackPressedDispatcher.onBackPressed()
         })
-        // Leaves filter mode by saving. The filtered page is written to the gallery before the
-        // view goes back to the original image, then the filter state is cleared and paging
-        // unlocked. Unlike cancel, this also makes the beauty button visible.
+        // Leaves filter mode by saving the filtered page to the gallery. Unlike cancel, this also
+        // makes the beauty button visible.
         saveView!!.setOnClickListener { v: View? ->
-            titleView?.visibility = View.VISIBLE
             imageBeauty?.visibility = View.VISIBLE
-            imageLayout?.visibility = View.VISIBLE
-            saveLayout?.visibility = View.GONE
-            imageBeautyLayout?.visibility = View.GONE
-            adapter?.downloadImage(position, galleryPath)
-            adapter?.restoreOriginalImage(position)
-            resetFilterState()
-            beautyMode = false
-            layoutManager?.setScrollEnabled(true)
+            leaveFilterMode(true)
         }
         beautyProgress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
@@ -503,14 +483,7 @@
         // Leaves filter mode without saving: the original image is restored and the filter state
         // cleared.
         cancelView?.setOnClickListener(View.OnClickListener { v: View? ->
-            titleView?.visibility = View.VISIBLE
-            imageLayout?.visibility = View.VISIBLE
-            saveLayout?.visibility = View.GONE
-            imageBeautyLayout?.visibility = View.GONE
-            adapter?.restoreOriginalImage(position)
-            resetFilterState()
-            beautyMode = false
-            layoutManager?.setScrollEnabled(true)
+            leaveFilterMode(false)
         })
     }
 
@@ -646,18 +619,37 @@
     }
 
     /**
+     * Swaps the title and photo toolbar with the filter panel and its save bar. Paging is locked
+     * while filter mode is on.
+     */
+    private fun setFilterMode(enabled: Boolean) {
+        val toolbarVisibility = if (enabled) View.GONE else View.VISIBLE
+        val filterVisibility = if (enabled) View.VISIBLE else View.GONE
+        titleView?.visibility = toolbarVisibility
+        imageLayout?.visibility = toolbarVisibility
+        saveLayout?.visibility = filterVisibility
+        imageBeautyLayout?.visibility = filterVisibility
+        beautyMode = enabled
+        layoutManager?.setScrollEnabled(!enabled)
+    }
+
+    /**
+     * Shared exit from filter mode. With `save`, the filtered page is written to the gallery; this
+     * must happen before the view goes back to the original image.
+     */
+    private fun leaveFilterMode(save: Boolean) {
+        setFilterMode(false)
+        if (save) adapter?.downloadImage(position, galleryPath)
+        adapter?.restoreOriginalImage(position)
+        resetFilterState()
+    }
+
+    /**
      * Leaves filter mode first, as cancel does, so the page that follows is shown unfiltered and
      * paging works, then requests the delete.
      */
     private fun onDeleteConfirmed(v1: Any?, v2: Any?) {
-        titleView?.visibility = View.VISIBLE
-        imageLayout?.visibility = View.VISIBLE
-        saveLayout?.visibility = View.GONE
-        imageBeautyLayout?.visibility = View.GONE
-        adapter?.restoreOriginalImage(position)
-        resetFilterState()
-        beautyMode = false
-        layoutManager?.setScrollEnabled(true)
+        leaveFilterMode(false)
         requestDelete()
     }
     private fun showDeleteDialog() { CommonDialog.showDeleteDialog(this) { v1: Any?, v2: Any? -> onDeleteConfirmed(v1, v2) } }
